The user-screen tests only ever log in from an empty state and only ever log out at the very end. Nothing checks the case of switching accounts. Logging in while another user is still stored should leave the new user's nickname, mobile and id in place. Logging out and then logging in again should give a clean new user. Stale nickname or id data after an account switch would go unnoticed today. I want coverage for both sequences. Seeding a stored user and performing a full login should also be easy to repeat across tests.

The test class builds each screen on a backend stub, and `start()` clears `SpUtils.prefs` and `UserManager.instance`. Every test therefore begins with nobody logged in. The login test fills in a mobile and a code, submits, and waits with `Await.until(login::isFinishing)`. It then checks the default nickname, the stored `KEY_MOBILE` and the user id the stub issued. The personal data test seeds a user by passing a JSON reply into `saveUserInfo`. It renames that user and finally logs out through the confirm dialog.

What neither test covers is a login that happens when `UserManager` already holds someone. That is where leftovers are most likely. A nickname or uid kept from the previous account would not show up in a test that starts empty, because there is nothing to leave behind. The same goes for the route a real user takes to switch accounts: log out on the personal data screen, then log in with another number. Today the logout assertions stop at `assertFalse(isLoggedIn())` and `screen.isFinishing()`, and nothing exercises the app after that point.

To write those cases without copying blocks of setup, I want two small private helpers in the test class. The first is `seedUser(uid, mobile, nickname, avatar)`. It builds the same reply shape, with fields under data, that the personal data test already passes to `saveUserInfo`. The comment explaining that shape moves onto the helper. The personal data test then calls `seedUser("u1", "139", "阿明", "http://app.example/a.png")`, which produces exactly the string it builds inline now, so its checks see the same stored user. The second helper is `logIn(mobile, code)`. It builds `LoginActivity`, sets `mobileView` and `codeView`, clicks `btn_login_commit` and waits on `isFinishing`. These are the calls the first test already makes, in the same order. The helper's comment carries the reason the wait is enough: the activity finishes only once the saved user is in place.

I leave the existing login test alone rather than rewriting it through `logIn`. It deliberately clicks submit with no mobile first and checks the toast in between, and that shape doesn't fit the helper. Keeping it inline also keeps its own assertions and comments exactly as they are.

The first new case, `loginReplacesAStoredUser`, seeds u1 with mobile 139 and nickname 阿明. It asserts `isLoggedIn()` so the starting state is known, then logs in with 13800005678. By the rule the existing test documents, a fixed prefix plus the last four digits, the nickname must then be 用户5678 and not 阿明. `KEY_MOBILE` must read 13800005678 instead of 139. The user id must equal `backend.users.get("13800005678")`. As an extra guard I assert the id is not "u1", which needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports. If the app merged the new reply into the old record, or skipped saving because someone was already logged in, the nickname and id checks catch it.

The second case, `logOutThenLogInStartsAFreshUser`, seeds the same user and opens `PersonalDataActivity`. It clicks `btn_me_logout` and confirms through `Screens.dialog()` with `tv_ui_confirm`, the same way the existing test does, and asserts the login is cleared. Then it logs in with 13800004321 and expects `isLoggedIn()` true, nickname 用户4321, and the id the stub recorded for that number. Under the present tests this sequence is simply never run. With the new test, a logout that leaves the uid behind, or a login screen that misbehaves after logout, shows up as a failed equality on the id or the nickname.

I also sharpen the existing personal data test slightly by asserting `isLoggedIn()` is true just before the logout click. Right now `assertFalse(isLoggedIn())` after logout would also pass if the rename step had somehow dropped the login. Checking both sides makes the logout assertion mean what the comment says it means. This adds a check and loosens none.

For edge cases: both new tests rely on `start()` having reset the singleton and preferences, so the seeded user is the only prior state. `seedUser` builds JSON by plain concatenation. That is safe for the values I pass, since none contains a quote or backslash, but it is not meant for arbitrary text, and the helper stays private. The ids come from the stub's `users` map keyed by mobile, as the existing test already assumes. I look them up by the exact number used, never by a hard-coded value.

Another option would be a parameterised runner over several mobile numbers. But the class is a plain list of scenario tests under `RobolectricTestRunner`, and the interesting variation here is the prior state, not the number. Two named scenarios read more clearly and match the file's style of one story per test, each with a short comment where the reason is not obvious.

No production behaviour changes. The header comment about each test starting clean stays true. The other tests, about, feedback and the WeChat entry, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         backend.stop();
     }
 
+    // saveUserInfo takes the server's JSON reply shape, with the fields under data, so a user
+    // can be seeded without logging in.
+    private static void seedUser(String uid, String mobile, String nickname, String avatar) {
+        UserManager.getInstance().saveUserInfo("{\"data\":{\"uid\":\"" + uid + "\",\"mobile\":\"" + mobile
+                + "\",\"nickname\":\"" + nickname + "\",\"headimgurl\":\"" + avatar + "\"}}");
+    }
+
     @Test
     public void loginNeedsAMobileThenSavesTheUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,10 +81,21 @@
     }
 
     @Test
+    public void loginReplacesAStoredUser() {
+        seedUser("u1", "139", "阿明", "http://app.example/a.png");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        logIn("13800005678", "1357");
+        // The nickname, stored mobile and id all come from the new login, not from the seeded
+        // user.
+        assertEquals("用户5678", UserManager.getInstance().getNickName());
+        assertEquals("13800005678", SpUtils.getValue(UserManager.KEY_MOBILE, ""));
+        assertEquals(backend.users.get("13800005678"), UserManager.getInstance().getUserId());
+        assertNotEquals("u1", UserManager.getInstance().getUserId());
+    }
+
+    @Test
     public void personalDataRenamesAndLogsOut() {
-        // saveUserInfo takes the server's JSON reply shape, with the fields under data, so a user
-        // can be seeded without logging in.
-        UserManager.getInstance().saveUserInfo("{\"data\":{\"uid\":\"u1\",\"mobile\":\"139\",\"nickname\":\"阿明\",\"headimgurl\":\"http://app.example/a.png\"}}");
+        seedUser("u1", "139", "阿明", "http://app.example/a.png");
         PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         assertEquals("阿明", Screens.text(screen.getWindow().getDecorView(), R.id.tv_me_nickname));
         assertEquals("http://app.example/a.png", Screens.text(screen.getWindow().getDecorView(), R.id.tv_me_avatar));
@@ -88,11 +107,25 @@
         assertEquals("小明", SpUtils.getValue(UserManager.KEY_NICK_NAME, ""));
         assertEquals("小明", Screens.text(screen.getWindow().getDecorView(), R.id.tv_me_nickname));
 
+        assertTrue(UserManager.getInstance().isLoggedIn());
         Screens.click(screen.findViewById(R.id.btn_me_logout));
         // Logout asks first; the confirm button clears the login and closes the screen.
         Screens.click(Screens.dialog().findViewById(R.id.tv_ui_confirm));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void logOutThenLogInStartsAFreshUser() {
+        seedUser("u1", "139", "阿明", "http://app.example/a.png");
+        PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Screens.click(screen.findViewById(R.id.btn_me_logout));
+        Screens.click(Screens.dialog().findViewById(R.id.tv_ui_confirm));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        logIn("13800004321", "2468");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("用户4321", UserManager.getInstance().getNickName());
+        assertEquals(backend.users.get("13800004321"), UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -122,4 +155,14 @@
         // a later lifecycle step would not be seen.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
     }
+
+    // Fills in both fields and submits. The activity finishes only once the saved user is in place,
+    // so when this returns UserManager holds the backend's reply.
+    private void logIn(String mobile, String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mobileView.setText(mobile);
+        login.codeView.setText(code);
+        Screens.click(login.findViewById(R.id.btn_login_commit));
+        Await.until(login::isFinishing);
+    }
 }
